The tracks of a playlist can only be changed by editing the public item list directly, and nothing else follows along. Adding a track to a shuffled playlist makes the whole shuffle order get drawn again, so the listener loses their place in it. Removing a track before the current one leaves the current index pointing at the wrong track, or past the end of the list. We want a way to add and remove single tracks that keeps the existing shuffle order and the current track consistent with the new list.

Playlist keeps three pieces of state that describe the same tracks: the public items list, the shuffleOrder list of indexes into it, and the private currentIndex. next() and previous() get their order from getPlayOrder. In SHUFFLE mode that method checks only two things before reusing the stored order: that it is not null and that its length equals size(). If the lengths differ, it calls shuffle(), which builds a fresh 0..n-1 list and shuffles it. Any change to items therefore either leaves shuffleOrder stale or throws it away. currentIndex is never adjusted at all.

Here is what that means in practice. Take items [A, B, C] with shuffleOrder [2, 0, 1] and currentIndex 0, so A is playing. If a caller appends D directly, the order is three long while the list holds four. The next next() reshuffles everything, so the listener may hear C again or skip B, and the walk starts at a random point in a new order. Now go back to three items, with currentIndex 2 (C), and have the caller remove A. The list shrinks to [B, C], but currentIndex stays 2. getCurrentItem returns null, and the track list adapter, which bolds the row whose position isCurrentIndex, bolds nothing. The shuffle order still holds the stale value 2 and is also redrawn on the next step.

What is missing are operations that belong to Playlist itself, since it is the only place that knows how the three pieces relate. I want two public methods, addItem and removeItem, that change items and bring shuffleOrder and currentIndex along. The public items field stays as it is, because other code reads it (newPlaylist.items is checked for null) and PlaylistExpander assigns it. Direct changes keep today's behaviour, and I only document that they leave the other state alone.

For adding, the natural choice is to append the track and give it the next index, size() - 1, which I return so a caller can select it. If the stored shuffle order matched the list before the append, I push the new index onto its end. The order already walked is kept, and the new track plays after everything that was queued. I considered inserting it at a random position, but that needs a random source this class does not have, and it would make the outcome untestable. Appending is also what the sequential order does. The length check has to happen before the item is added. If the order did not match already, I leave it alone and getPlayOrder redraws it as before. With the example above, addItem(D) returns 3 and the order becomes [2, 0, 1, 3]. From currentIndex 0, next(MANUAL) still goes to 1, B.

For removing, an index outside the list returns null and changes nothing, in the same way getItem treats a bad index. Otherwise I remove the item and, when the order matched before the removal, rewrite shuffleOrder in place. The entry equal to the removed index goes, and every entry above it drops by one. I walk the order backwards so that removing position i does not shift the positions still to visit. I write the loop variable as a primitive int so that List.remove takes a position and not an Integer value, which on a List<Integer> would silently mean something different. currentIndex above the removed index drops by one. If the current track itself is removed, there is nothing sensible left to point at, so it becomes -1, the documented "no current track" value. next() from -1 then starts at the head of the play order.

With [A, B, C], order [2, 0, 1] and currentIndex 2, removeItem(0) returns A. The order becomes [1, 0] and currentIndex becomes 1, so C is still the current track and next(MANUAL) moves to 0, B. With currentIndex 0 instead, the same call leaves currentIndex at -1. getCurrentItem then gives null, and next() goes to order[0], which is now 1, C.

Editing in place matters for one existing path. The constructor that takes a PlaylistFile copies items and shuffleOrder by reference. So addItem and removeItem on a playlist built that way also change the lists of the file's playlist. I note that in the constructor's comment rather than copying the lists. Copying would change what that constructor does today, and the file is written from its own playlist object, probably right after the manager builds it.

Both methods also maintain shuffleOrder in SEQUENTIAL mode when its length matches. That is harmless, since the order is only read in SHUFFLE mode. It also means a later switch to SHUFFLE finds a valid order instead of a stale one of the right length. This matters because getPlayOrder would trust such an order. The comments on shuffleOrder and in getPlayOrder need to say this, and the file header gets a sentence about the two methods, so no comment claims the order is only ever redrawn.

A test should pin down several cases. addItem returns the new index, and it appends to a matching order but leaves a mismatched one alone. removeItem shifts higher indexes in both shuffleOrder and currentIndex, and it sets currentIndex to -1 when the current track goes. An invalid index returns null with nothing changed. removeItem on a one-track list leaves an empty list and an empty order, and next() then returns -1. A last check should confirm that after addItem in SHUFFLE mode, calling next() repeatedly visits the old order unchanged before reaching the new track.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of tracks and moves a current index through it by playback mode and repeat
  * mode. next and previous walk either the plain order 0..n-1 or a stored shuffle order, which is
- * made again whenever its length no longer matches the items. PlaylistExpander builds a Playlist
- * from four parallel arrays and can replace podcast feed entries with episodes fetched over HTTP.
+ * made again whenever its length no longer matches the items. addItem and removeItem change the
+ * items while keeping the shuffle order and the current index in step. PlaylistExpander builds a
+ * Playlist from four parallel arrays and can replace podcast feed entries with episodes fetched
+ * over HTTP.
  * PlaylistFile turns a Playlist into JSON with a save time and parses it back. Both helpers check
  * a volatile status in their loops, so another thread can cancel them partway through.
  */
@@ -64,9 +66,14 @@
     public Type type = Type.AUTOMATIC;
     public PlaybackMode playbackMode = PlaybackMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * Changing the list directly leaves shuffleOrder and currentIndex as they were; addItem and
+     * removeItem keep them in step.
+     */
     public List<AudioItem> items = new ArrayList<AudioItem>();
     /**
-     * Indexes into items in shuffled play order; only read in SHUFFLE mode.
+     * Indexes into items in shuffled play order; only read in SHUFFLE mode, but kept in step by
+     * addItem and removeItem in either mode while its length matches the items.
      */
     public List<Integer> shuffleOrder = new ArrayList<Integer>();
     public AudioService.State playerState = AudioService.State.Stopped;
@@ -89,7 +96,9 @@
      */
     public Playlist(PlaylistFile file, Context context) {
         // Fields are copied by reference, so items and shuffleOrder are the same lists the file's
-        // playlist holds. currentIndex and playerState are not copied and stay at -1 and Stopped.
+        // playlist holds. addItem and removeItem change those lists in place, so they change the
+        // file's playlist too. currentIndex and playerState are not copied and stay at -1 and
+        // Stopped.
         Playlist saved = file.playlist;
         this.id = saved.id;
         this.title = saved.title;
@@ -160,6 +169,51 @@
         return this.getItem(this.currentIndex);
     }
 
+    /**
+     * Appends a track and returns its index. A stored shuffle order that matches the items gets
+     * the new index at its end, so the order already played is kept and the track plays last.
+     */
+    public int addItem(AudioItem item) {
+        // The order is checked against the length before the item is added.
+        boolean orderMatches = this.shuffleOrder != null && this.shuffleOrder.size() == this.size();
+        this.items.add(item);
+        int index = this.size() - 1;
+        if (orderMatches) {
+            this.shuffleOrder.add(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the track at index and returns it, or null for an index outside the list. Later
+     * indexes move down by one in the shuffle order and in currentIndex. Removing the current
+     * track leaves no current track (-1).
+     */
+    public AudioItem removeItem(int index) {
+        if (!this.isValidIndex(index)) {
+            return null;
+        }
+        boolean orderMatches = this.shuffleOrder != null && this.shuffleOrder.size() == this.size();
+        AudioItem removed = this.items.remove(index);
+        if (orderMatches) {
+            // Walks backwards so that removing an entry does not shift the ones still to visit.
+            for (int i = this.shuffleOrder.size() - 1; i >= 0; i--) {
+                int entry = this.shuffleOrder.get(i);
+                if (entry == index) {
+                    this.shuffleOrder.remove(i);
+                } else if (entry > index) {
+                    this.shuffleOrder.set(i, entry - 1);
+                }
+            }
+        }
+        if (this.currentIndex == index) {
+            this.currentIndex = -1;
+        } else if (this.currentIndex > index) {
+            this.currentIndex--;
+        }
+        return removed;
+    }
+
     public boolean isSamePlaylist(Playlist other) {
         // Compares ids only. Two playlists whose ids are both null count as the same, because
         // Objects.equals(null, null) is true.
@@ -235,7 +289,8 @@
             return this.getIndexOrder();
         }
         // Only the length is checked. A stored order of the right length is reused even if the
-        // items were replaced.
+        // items were replaced. addItem and removeItem keep the length matching, so the order
+        // survives them; other changes to the number of items make a new order here.
         if (this.shuffleOrder == null || this.shuffleOrder.size() != this.size()) {
             this.shuffle();
         }
